A finished or restarted game knows its difficulty only as a name, and each screen has to translate that name into the right loader call itself. Let the level loader accept the name directly, with an optional level index, so that this mapping lives in one place. Names it does not know should give an easy level. The existing loaders must keep working as they do.

A loaded level is a map whose "difficulty" entry is the asset name passed in as path, next to its "level" number. That pair identifies the puzzle, but nothing here takes it back in that form: the public way in is a separate function per difficulty, such as loadVeryHard. The pause menu and the solved screen therefore each carry their own when over "normal", "hard" and "veryhard" with easy as the else branch, and the pause menu has it twice, once with a level and once without. Another difficulty would mean finding every copy, and a forgotten copy would quietly serve easy puzzles.

I want one public function, load, taking the name and an optional index and handing over to the matching loader. The tempting shortcut is to make loadLevel public, since its path is already the name. That would skip the range check and the random choice, which loadVeryHard does before it calls loadLevel, and an unknown name would be used directly as a path. Delegating keeps each level count where it is now. For unknown names I follow the callers and fall back to easy instead of throwing, so they can switch over without a change in behaviour.

Take a very hard save at level 5. Today the caller has to match "veryhard" and then call loadVeryHard(5), which returns a map with difficulty "veryhard" and level 5. With the new function, load("veryhard", 5) gives that same result. An index of 1835 is outside the range, so load("veryhard", 1835) picks a random level from 0 to 1834, just as loadVeryHard(1835) does. A name such as "expert" goes to loadEasy with the index passed along, so the returned map should say "easy" and not repeat the unknown name.

The "difficulty" entry now has a second role as input, so a short comment beside it should say so; renaming an asset without updating the when would otherwise send its saves to easy. The existing functions keep their signatures, and the screens can move over separately. A test should load index 0 under each of the four names and check that the difficulty and level come back unchanged, then check that an unknown name yields an easy level.

@@ -46,6 +46,8 @@
         puzzleStream.close()
         solutionStream.close()
         return mapOf(
+            // The asset name doubles as the difficulty name that load() accepts, so keep the two
+            // in step.
             "difficulty" to path,
             "level" to level,
             "game" to parseCells(String(puzzleBuffer, Charset.forName("UTF-8"))),
@@ -88,4 +90,17 @@
         val level = if (null != index && index in 0 until 1835) index else Random(System.currentTimeMillis()).nextInt(1835)
         return loadLevel("veryhard", level)
     }
+
+    /**
+     * Loads a random or non-random level of the named difficulty, as found in the "difficulty"
+     * entry of a loaded level. An unknown name loads an easy level.
+     */
+    fun load(difficulty: String, index: Int? = null): Map<String, Any?> {
+        return when (difficulty) {
+            "normal" -> loadNormal(index)
+            "hard" -> loadHard(index)
+            "veryhard" -> loadVeryHard(index)
+            else -> loadEasy(index)
+        }
+    }
 }
